The offers list never learns that it has reached the end. Every load-more asks the server for the next page of ten, even after a page has come back short or empty. The page counter keeps climbing past the last real page, and each pull starts another request that returns nothing.

Once a page holds fewer offers than were asked for, load-more should stop until the user pulls to refresh. An empty load-more page should not count as a page, and the user should be told there is nothing more.

Today a load goes through setData, then getCurrentTimes, and then setList. setList asks getGrapMessageInfo for page `page` with a page size written as the literal "10". When the response arrives, the handler parses `goodsBill` into OfferEntity objects and appends them to `offers`. Nothing looks at how many items came back. Page size and page count are never compared, so the fragment has no idea whether the server has more to give.

The gap shows in onLoadMore. It parses `page`, adds one, writes both `page1` and `page` back, and calls setData. The only early exit is the `isLoading` check, which closes the footer and returns. So with 23 offers on the server, the user gets 10 on page "1", 10 on page "2" and 3 on page "3", and nothing changes after that. The next pull sends page "4", gets an empty `goodsBill`, adds nothing, and leaves `page` at "4". The pull after that sends "5", and so on. Each of those is a real round trip that includes the server-time request, plus whatever progress message the LoginManager shows. Meanwhile the counter drifts further from the last page that held offers.

The header comment already states a rule: failed load-more requests step the page back. So the code cares about keeping `page` on the last page that was really consumed. It does this in both onFailure handlers and in the offline branch. An empty successful page is the one case that breaks that rule. The feature I want extends the same idea. A page that comes back short is the last page and ends load-more. A page that comes back empty is given back like a failed one.

To make the check sound, the size we ask for and the size we compare against must be the same number. So I am turning the "10" into an int constant, PAGE_SIZE, and sending it as `PAGE_SIZE + ""`. That follows how the file already builds `page` from `page1`. The string on the wire stays "10", so the request the server receives does not change. Only the comparison now has a name to refer to.

Alongside it I keep a `hasMore` flag that starts true. In the success handler, right after the loop that fills `offers`, I take `jsonArray.length()` as `received` and set `hasMore = received >= PAGE_SIZE`. When that is false I call `lv.setPullLoadEnable(false)`. That is the same XListView call onCreateView makes with `true`, so the footer goes away and the user is not invited to pull again. If the page is not "1" and `received` is 0, I also decrement `page1`, rebuild `page`, and show a short toast through MyToastView.showToast. That is the same toast call the handler uses for server messages.

I considered one alternative: keep the footer and only refuse inside onLoadMore. Hiding the footer is clearer to the user, though, and the guard in onLoadMore is still worth having. If the widget still calls onLoadMore for some reason, or a pull arrives between the response and the footer hiding, the guard closes the footer with `lv.stopLoadMore()`. It shows the same "no more data" toast and returns before `page1` is touched. I placed it after the `isLoading` check so an in-flight load keeps its current behaviour.

I also considered stepping the page back for any short page, not only an empty one. That would be wrong. A page of 3 offers has been consumed, and those 3 are now in the list. Asking for page "3" again later would append the same offers twice. So only an empty page gives its number back, and a short non-empty page just ends load-more.

Resetting is the other half. Both ways back to page 1 have to allow load-more again. refresh() is public and is probably also called from the parent SupplyFragment, which holds this fragment as `supplyRightfragment`. onRefresh is the pull-down. Both already rewrite `page1` and `page`, so both now call a small helper, resetLoadMore, which sets `hasMore` true and calls `lv.setPullLoadEnable(true)`. In refresh() the helper has to run after setView(), because `lv` is only looked up there. onCreateView still calls `setPullLoadEnable(true)` after refresh() returns. That call is now redundant, but harmless, and I leave it alone.

The page-1 response goes through the same check. If the whole list is shorter than ten, the first response already switches load-more off, with no toast, because the `page.equals("1")` guard skips the empty-page branch. That is what I want: a list of 4 offers should not offer to load more at all. A fully empty page 1 gets no toast and no page adjustment, since page "1" is never stepped below itself.

Here are two worked examples. With 23 offers, the present code sends page "4" on the third pull and reaches page "5" on the fourth, all empty. With the new lines, the third response has `received` 3, which is less than 10, so `hasMore` becomes false and the footer is hidden. No page "4" request is ever built, and `page` stays "3". With exactly 20 offers, page "2" returns 10, so `hasMore` stays true and one more pull is allowed. Page "3" then returns 0, so `page1` drops back to 2, `page` becomes "2", the toast appears, and load-more is switched off. A pull-down then resets to "1" and allows load-more again.

The paths that do not parse stay as they are. A response that CommonMainParser rejects still only shows the server's message, and a JSONException that is thrown before the loop finishes never reaches the new check. In both cases `hasMore` keeps its previous value. That seems right, because an error says nothing about where the list ends. The failure and offline step-backs are untouched.

Only one comment becomes incomplete, the file header's sentence about failed load-more requests. I am extending it to cover empty pages and the end-of-list rule. The onLoadMore comment about the `isLoading` case is still accurate, and the new guard gets its own comment.

For tests, I would feed the handler fake `goodsBill` arrays of 10, 3 and 0 items on page "2". The first should leave `hasMore` true and `page` "2". The second should set `hasMore` false and keep `page` "2". The third should set `page` back to "1" with `hasMore` false. A test of onLoadMore with `hasMore` false should check that `page` does not move and that setData sends nothing. onRefresh after an exhausted list should turn `hasMore` back on. A 4-item page "1" should disable load-more without a toast.

For callers nothing changes in shape. The constructors, refresh() and the listener methods keep their signatures, the request still carries "10", and the only visible differences are the hidden footer and the toast at the end of the list.

@@ -4,7 +4,8 @@
  * MyApplication, then requests a page of offers and turns each stop time into milliseconds left
  * from that clock. The offers list is shared by three parts: the response handler fills it,
  * CountTimeAdapter draws it, and a one-second Handler runnable counts every entry down. The page
- * string and its int copy move together, and failed load-more requests step them back.
+ * string and its int copy move together, and failed or empty load-more requests step them back.
+ * A page that holds fewer offers than were asked for ends load-more until the list is refreshed.
  */
 package com.mimenex.fragment;
 
@@ -66,6 +67,15 @@
 	private int page1 ;
 	private int flag = 1;
 	private boolean isLoading=false;//判断时候正在加载
+	/**
+	 * Number of offers asked for per page; a page that comes back with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page has come back short, meaning the server has no further offers. Going back
+	 * to page 1 sets it to true again.
+	 */
+	private boolean hasMore = true;
 	private MainActivity mMainActivity;
 	/**
 	 * The same list object is handed to CountTimeAdapter, so filling or clearing it here changes
@@ -174,7 +184,18 @@
 		//创建对象并获取
 		apps = (MyApplication)mMainActivity.getApplication();
 		setView();
+		// A reload starts from the top again, so further pages may exist.
+		resetLoadMore();
 		setData();
+	}
+
+	/**
+	 * Allows load-more again and shows its footer; called whenever the list goes back to page 1.
+	 * Needs lv, so it runs after setView.
+	 */
+	private void resetLoadMore() {
+		hasMore = true;
+		lv.setPullLoadEnable(true);
 	}
 
 
@@ -199,7 +220,7 @@
 	private void setList(String userCode) {
 		if (CommonUtils.getNetworkRequest(mMainActivity)) {
 			LoginManager lManager = new LoginManager(mMainActivity, true, "正在获取...");
-			lManager.getGrapMessageInfo("2", "10", page,userCode, new AsyncHttpResponseHandler(mMainActivity) {
+			lManager.getGrapMessageInfo("2", PAGE_SIZE + "", page,userCode, new AsyncHttpResponseHandler(mMainActivity) {
 				// This handler's own formatter hides the fragment's dateFormat field, so parsing
 				// here does not touch the one getCurrentTimes uses.
 				private SimpleDateFormat dateFormat;
@@ -278,6 +299,21 @@
 								offers.add(offer);
 							}
 
+							// A page shorter than PAGE_SIZE is the last one, so load-more is
+							// switched off until the list goes back to page 1.
+							int received = jsonArray.length();
+							hasMore = received >= PAGE_SIZE;
+							if(!hasMore){
+								lv.setPullLoadEnable(false);
+							}
+							// An empty load-more page does not count as a page, so the counter
+							// goes back to the last page that held offers.
+							if(!page.equals("1") && received == 0){
+								page1--;
+								page=page1 + "";
+								MyToastView.showToast("没有更多数据了", mMainActivity);
+							}
+
 							// The first page gets a new adapter bound to the offers field. Later
 							// pages only notify the existing adapter, which holds the same list,
 							// or build it when they come before any first page. The first page
@@ -430,6 +466,8 @@
 			countTimeAdapter.notifyDataSetChanged();
 		}
 		flag = 2;
+		// Pulling down may bring in new offers, so load-more is allowed again.
+		resetLoadMore();
 		setData();
 		// Closes the refresh header at once instead of waiting for the response.
 		lv.stopRefresh();
@@ -443,6 +481,12 @@
 		// footer closes.
 		if(isLoading){
 			lv.stopLoadMore();
+			return;
+		}
+		// After the last page nothing is requested, so the page number is not pushed past the end.
+		if(!hasMore){
+			lv.stopLoadMore();
+			MyToastView.showToast("没有更多数据了", mMainActivity);
 			return;
 		}
 		// Counts from the current page string, so after a failed load-more has stepped back, the
